When the canvas fails to switch tools during an undo or redo of a tool drop, the edit still records itself as undone or redone. After that, a retry of the same step is refused. A failed redo can also lead the next undo to overwrite the remembered tool with the dropped one, so the drop can never be redone. The edit's state should change only once the canvas has actually taken the tool. After a failure, the same step should still be available, and the remembered tool should stay intact.

Both `undo()` and `redo()` begin by calling the superclass method. In `AbstractUndoableEdit` that call does two things at once. It checks that the step is allowed, and it immediately flips the done state. Only then does this class touch the canvas: `undo()` records `_canvas.getTool()` into `_redoTool` and calls `_canvas.setTool(_dropped, false)`, and `redo()` calls `_canvas.setTool(_redoTool, false)`.

The order is wrong if `setTool` can fail. It is a call into canvas code that probably notifies listeners and reconfigures the tool, so a runtime exception there is plausible. If it throws, the edit has already declared the step complete, even though the canvas never changed.

Take a failed redo. Before the call the edit is undone, and `_redoTool` holds the tool C that was active at undo time. The canvas holds `_dropped`. `super.redo()` marks the edit done, and then `setTool(C, false)` throws.

Now `canRedo()` is false, so retrying the redo throws `CannotRedoException`. `canUndo()` is true, so the caller may undo instead. That undo stores the current tool, which is still `_dropped`, into `_redoTool`, and sets `_dropped` again. From then on every redo sets `_dropped`, and tool C is lost for good. A failed undo is milder but similar. The edit says it is undone while the dropped tool was never restored, and the undo cannot be retried.

The fix is to separate the check from the state change. Each method first tests `canUndo()` or `canRedo()` itself and throws `CannotUndoException` or `CannotRedoException`, exactly as the superclass would. Next it does the canvas work. Only after `setTool` returns does it call `super.undo()` or `super.redo()`, which now just flips the state; its own check passes because nothing has changed in between.

In `undo()` the current tool is kept in a local first and stored into `_redoTool` only after `setTool` succeeds. That way a failed undo leaves the previously remembered tool untouched. These two exception types are the only new imports. The comments about when `_redoTool` is guaranteed to be set need rewording, because it is now `canRedo()`, not `super.redo()`, that refuses to run without a completed undo. The field itself gets a short comment recording that it is assigned only after a successful undo.

I considered wrapping `setTool` in a try/catch and rolling the state back, but `AbstractUndoableEdit` offers no way to revert its done flag other than performing the opposite step. Doing the work before committing the state is simpler and cannot leave the flag half-set.

I also considered restoring the previous canvas tool on failure. I don't do that, because I can't know how far `setTool` got, and a second call could fail as well. The edit's job is to keep its own bookkeeping honest, not to repair the canvas.

Edge cases: after `die()`, `canUndo()` and `canRedo()` are false, so the new up-front checks throw before `_canvas`, which is then null, is dereferenced. That matches what happens today, since `super.undo()` throws first. A redo without a prior undo is still refused before touching the canvas. On the success path the order of effects visible to callers is the same: the canvas switches tools and the edit ends up undone or redone, as the existing test expects when it calls `undo()` then `redo()` on the posted edit.

A test should use a canvas whose `setTool` throws on demand. After a failed undo it should assert that `canUndo()` is still true and `canRedo()` false, and that a later successful undo and redo restore the right tool. After a failed redo it should assert that `canRedo()` remains true and that a retried redo still installs the tool that was active at undo time rather than `_dropped`.

@@ -1,6 +1,8 @@
 package oracle.bali.jle.tool.undo;
 
 import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
 
 import oracle.bali.jle.JLECanvas;
 import oracle.bali.jle.LayoutTool;
@@ -37,12 +39,21 @@
    * Called when this edit must be undone.
    */
   public void undo() {
-    super.undo();
+    // The checks of super.undo() are made up front, but the edit is only
+    // marked undone once the canvas has taken the dropped tool back.  If
+    // setTool fails, the edit stays done and can be undone again.
+    if (!canUndo()) {
+      throw new CannotUndoException();
+    }
     
     // The tool active at undo time is saved before it is replaced, so redo can restore it.
-    _redoTool = _canvas.getTool();
+    // It is only stored once the canvas has accepted the dropped tool.
+    LayoutTool current = _canvas.getTool();
     
     _canvas.setTool(_dropped, false);
+    
+    _redoTool = current;
+    super.undo();
   }
   
   
@@ -50,11 +61,17 @@
    * Called when an undone action is redone.
    */
   public void redo() {
-    super.redo();
+    // As in undo(), the edit is marked redone only after the canvas has
+    // accepted the tool; a failed setTool leaves it undone and redoable.
+    if (!canRedo()) {
+      throw new CannotRedoException();
+    }
     
-    // _redoTool is set only by undo. super.redo() refuses to run without a prior undo, so it is
+    // _redoTool is set only by a completed undo. canRedo() is false without one, so it is
     // always set here.
     _canvas.setTool(_redoTool, false);
+    
+    super.redo();
   }
   
   
@@ -118,6 +135,8 @@
 
 
   private LayoutTool _dropped;
+  // Tool to restore on redo; assigned only after the canvas has accepted
+  // _dropped during a successful undo.
   private LayoutTool _redoTool;
   private JLECanvas  _canvas;
 }
